A player's result keeps the chart labels in `xAxisAnnotations` and every statistic in its own list, but nothing ties their lengths together. If one list ends up shorter or longer than the labels, its values sit under the wrong label or run past the axis, and the object gives no hint of it. We want to ask a result which series do not line up with the labels, and get each one's name and actual length. Every series must be covered, including the `Int` ones. Asking must not change the result, and filling it must work as before.

The class keeps one label list, `xAxisAnnotations`, and many parallel number lists such as `minusRateList` and `horaAverageHuroScoreList`. Position n in a series is presumably meant to belong to label n. The comment on `xAxisAnnotations` openly says that nothing keeps its length equal to any series list, so the relation exists only in the heads of whoever fills the object.

The two sides are also filled differently, which makes drift easy. `xAxisAnnotations` is a `var` of type `List<String>` and is replaced as a whole, while each series is a `val` holding a mutable list that is filled in place. Code that replaces the labels and forgets one `add`, or refills a series without clearing it first, leaves an object that looks healthy. The first visible sign is probably a chart that is subtly wrong.

I want a read-only question the object can answer: which series have a length other than the number of labels. The answer should carry the name and the actual length, because a bare boolean over this many lists would leave the reader hunting for the culprit. A `Map<String, Int>` from property name to length does that, and an empty map means everything lines up. I call the function `misalignedSeries`.

The alternative would be to prevent drift instead of reporting it, for example with a setter on `xAxisAnnotations` that rejects a label list of the wrong size. That cannot work with in-place filling, because while the object is being built the lengths necessarily differ. Labels may be set before or after the series, and a check inside a setter would fail for one of the two orders. Reporting on request leaves the moment of the check to the caller.

The function needs to reach every series. Turning the separate lists into one map keyed by name would make that trivial, but it would break every place that uses a property such as `reachRyukyokuRateList` directly. So the properties stay as they are, and I list them in private groups, each placed right after the block it covers. Keeping the group near its declarations gives a person adding a series a fair chance of noticing it, and the series comment now says that the group has to be extended too.

For the group entries I use bound property references such as `this::horaRonRateList` instead of string and list pairs. A string literal can be misspelled or left behind by a rename, whereas a reference is checked by the compiler and supplies its own `name`. `KProperty0` comes from the standard library, and reading `name` and calling `get()` on it should not need the separate full reflection library. Only the one import is new.

The types work out because `KProperty0` is covariant in its value type and `List` is covariant in its element type. A reference to a `MutableList<Int>` and one to a `MutableList<Double>` both fit `KProperty0<List<Number>>`. That matters for `averageGotScoreList` and `totalGotChipList`, which hold `Int` while the other series hold `Double`. Seeing the lists as `List<Number>` also means the check has no way to append through that type.

Each group is a property with a getter and no backing field. It therefore does not depend on the order in which the lists are initialised, and it adds no stored state to the object. If something turns this object into another format by walking its fields, it finds nothing extra. The cost is that the reference lists are rebuilt on each call, which is small for a check that runs once per result.

Take a result with three labels where `horaRonRateList` holds two values and every other series holds three. Today the object accepts this and offers no way to ask about it short of comparing each list by hand. With the new function, `misalignedSeries()` returns a map with the single entry `horaRonRateList` to 2. If `horaRonRateList` held four values instead, the entry would be 4, because the comparison is for inequality and catches lists that are too long as well.

The empty cases need a decision. On a fresh object the labels and all series have length 0, so the map is empty, which is right because nothing is out of step. Once three labels are set and no series is filled, all 53 series appear with length 0. I considered skipping empty lists on the theory that some statistics may legitimately stay unfilled, but that would hide the case where a whole series was forgotten. Since the length is in the result, a caller that expects gaps can ignore the entries with 0.

The comment on `xAxisAnnotations` stays true, since the function enforces nothing, but it should point to the new check. The order of the result is worth fixing as well: the groups are joined in the order in which their series are declared, and `associate` keeps insertion order, so the output reads like the class. The function throws nothing and modifies nothing, so code that fills or reads the lists directly behaves as it does now.

A test should pin down four things: a fresh object gives an empty map, one short series and one long series are each reported with their own length, labels without any values report all 53 names, and an `Int` series such as `totalGotChipList` is covered. The count of 53 is the most useful of these, because it catches a series missing from its group today. It does not catch a series that someone adds later and leaves out of the groups, so that case still rests on the comment and on review.

@@ -5,6 +5,8 @@
  * empty lists.
  */
 package milafen.hakka.calculator1.mahjong.entity
+
+import kotlin.reflect.KProperty0
 
 data class PlayerDetailResult(val playerName: String, val playerId: String) {
     /**
@@ -31,14 +33,15 @@
     /**
      * Typed as a read-only List, so callers can replace it but not append through this type,
      * though the default object is mutable. Nothing here keeps its length equal to any series
-     * list.
+     * list; misalignedSeries reports the ones that differ.
      */
     var xAxisAnnotations: List<String> = mutableListOf()
 
     /**
      * Each series is a val, so its list can't be swapped and is filled in place; anyone holding
      * the object can change it. averageGotScoreList and totalGotChipList hold Int, the rest
-     * Double.
+     * Double. A new series also has to be added to the private group that follows its block,
+     * otherwise misalignedSeries never looks at it.
      */
     val averageGotScoreList: MutableList<Int> = mutableListOf()
     val totalGotPointList: MutableList<Double> = mutableListOf()
@@ -61,6 +64,16 @@
     val plusRateList: MutableList<Double> = mutableListOf()
     val minusRateList: MutableList<Double> = mutableListOf()
 
+    private val overallSeries: List<KProperty0<List<Number>>>
+        get() = listOf(
+            this::averageGotScoreList, this::totalGotPointList, this::averageGotPointList,
+            this::totalGotChipList, this::averageGotChipList, this::averageRankList,
+            this::rentaiRateList, this::topRateList, this::secondRateList,
+            this::thirdRateList, this::forthRateList, this::tobiRateList,
+            this::horaRateList, this::hojuRateList, this::huroRateList, this::reachRateList,
+            this::plusRateList, this::minusRateList
+        )
+
     val horaRonRateList: MutableList<Double> = mutableListOf()
     val horaTsumoRateList: MutableList<Double> = mutableListOf()
     val horaDamaRateList: MutableList<Double> = mutableListOf()
@@ -73,6 +86,15 @@
     val horaAverageDamaScoreList: MutableList<Double> = mutableListOf()
     val horaAverageReachScoreList: MutableList<Double> = mutableListOf()
     val horaAverageHuroScoreList: MutableList<Double> = mutableListOf()
+
+    private val horaSeries: List<KProperty0<List<Number>>>
+        get() = listOf(
+            this::horaRonRateList, this::horaTsumoRateList, this::horaDamaRateList,
+            this::horaReachRateList, this::horaHuroRateList,
+            this::horaAverageScoreList, this::horaAverageRonScoreList,
+            this::horaAverageTsumoScoreList, this::horaAverageDamaScoreList,
+            this::horaAverageReachScoreList, this::horaAverageHuroScoreList
+        )
 
     val hojuDamaRateList: MutableList<Double> = mutableListOf()
     val hojuReachRateList: MutableList<Double> = mutableListOf()
@@ -91,6 +113,17 @@
     val hojuAverageCompetitorReachScoreList: MutableList<Double> = mutableListOf()
     val hojuAverageCompetitorHuroScoreList: MutableList<Double> = mutableListOf()
 
+    private val hojuSeries: List<KProperty0<List<Number>>>
+        get() = listOf(
+            this::hojuDamaRateList, this::hojuReachRateList, this::hojuHuroRateList,
+            this::hojuCompetitorDamaRateList, this::hojuCompetitorReachRateList,
+            this::hojuCompetitorHuroRateList,
+            this::hojuAverageScoreList, this::hojuAverageDamaScoreList,
+            this::hojuAverageReachScoreList, this::hojuAverageHuroScoreList,
+            this::hojuAverageCompetitorDamaScoreList, this::hojuAverageCompetitorReachScoreList,
+            this::hojuAverageCompetitorHuroScoreList
+        )
+
     val huroHoraRateList: MutableList<Double> = mutableListOf()
     val huroHojuRateList: MutableList<Double> = mutableListOf()
     val huroRyukyokuRateList: MutableList<Double> = mutableListOf()
@@ -99,6 +132,12 @@
     val reachHojuRateList: MutableList<Double> = mutableListOf()
     val reachRyukyokuRateList: MutableList<Double> = mutableListOf()
 
+    private val huroReachSeries: List<KProperty0<List<Number>>>
+        get() = listOf(
+            this::huroHoraRateList, this::huroHojuRateList, this::huroRyukyokuRateList,
+            this::reachHoraRateList, this::reachHojuRateList, this::reachRyukyokuRateList
+        )
+
     val parentAverageRenchanRateList: MutableList<Double> = mutableListOf()
 
     val parentCompetitorTsumoRateList: MutableList<Double> = mutableListOf()
@@ -106,4 +145,24 @@
     val ryukyokuTenpaiRateList: MutableList<Double> = mutableListOf()
     val ryukyokuDamaTenpaiRateList: MutableList<Double> = mutableListOf()
     val ryukyokuHuroTenpaiRateList: MutableList<Double> = mutableListOf()
+
+    private val parentRyukyokuSeries: List<KProperty0<List<Number>>>
+        get() = listOf(
+            this::parentAverageRenchanRateList, this::parentCompetitorTsumoRateList,
+            this::ryukyokuTenpaiRateList, this::ryukyokuDamaTenpaiRateList,
+            this::ryukyokuHuroTenpaiRateList
+        )
+
+    /**
+     * Maps the name of each series whose length differs from that of xAxisAnnotations to the
+     * series' own length, in declaration order. Empty when everything lines up; a series that was
+     * never filled shows up with 0 once there are labels. Only reads, nothing is corrected here.
+     */
+    fun misalignedSeries(): Map<String, Int> {
+        val expectedSize = xAxisAnnotations.size
+        return listOf(overallSeries, horaSeries, hojuSeries, huroReachSeries, parentRyukyokuSeries)
+            .flatten()
+            .filter { it.get().size != expectedSize }
+            .associate { it.name to it.get().size }
+    }
 }
